When people are picked by department for a new chat, someone who belongs to more than one chosen department can come back more than once. Their uid is then repeated in the member list, and picking one person through two departments starts a group instead of a direct chat. Each person should count once, in the order first returned, so that the right kind of chat opens.

onEmployeesSelected receives an ArrayList of Employee and treats its length as the number of people. When pendingItems.size() is 1 it opens a direct chat and finishes the activity. Otherwise it walks the list, appends every uid to a StringBuilder with commas between them, and goes on to the group branch with the result. Nothing on that path checks whether a uid has already been seen. The list probably comes from expanding departments into their employees, so a person who sits in two chosen departments is likely to be there twice.

The cause is that the method counts list entries where it means distinct people, and this shows in two ways. Entries with uids a, b, a give memberIds "a,b,a", so the group request carries a twice. Entries a, a are worse: the size is 2, the direct chat branch is skipped, and the user gets a group built from "a,a" although only one person was picked. With the uids made distinct first, a, b, a gives "a,b", and a, a leaves a single uid, so ChatNavigator.startChat is called with a and the activity finishes, just as for one entry.

The distinct uids have to exist before the branch is chosen. Skipping repeats only inside the joining loop would correct the string but still send a, a down the group path, so I collect the uids at the top and let both branches read from that collection. I use a LinkedHashSet rather than the HashSet already imported because the member string follows list order today and I do not want a, b, c to come out shuffled. I compare uids rather than Employee objects, because the uid is what both branches actually use and I would rather not depend on how Employee defines equality. Once the uids are in a set, TextUtils.join does what the first flag and the builder do by hand, and TextUtils is already used here.

Lists without repeats must behave as before. One employee still opens a direct chat, and a, b, c still gives "a,b,c". An empty list gives an empty set, which joins to an empty string, and the existing TextUtils.isEmpty check then stops the group branch as it does now. I leave employees with no uid alone, since what to do about them is a separate question. The one shift there is that several of them now collapse into a single entry like any other repeat.

A test should pin down the a, a case opening a direct chat with no group request, the a, b, a case sending "a,b", and the order of a list such as c, a, b, a coming out as "c,a,b". The single-employee and empty-list cases deserve a check too, because the branch condition now reads a different collection. The method keeps its signature and CreateGroupAction is still built with no arguments, so the factory that creates it needs no change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -83,24 +84,19 @@
     }
     @Override
     protected void onEmployeesSelected(ArrayList<Employee> pendingItems) {
-        if (pendingItems.size() == 1) {
-            String otherUid = pendingItems.get(0).getUid();
+        // Someone who belongs to several picked departments can be in the list more than once. Only
+        // distinct uids count, kept in the order in which they first appear.
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        for (Employee employee : pendingItems) {
+            uids.add(employee.getUid());
+        }
+        if (uids.size() == 1) {
+            String otherUid = uids.iterator().next();
             ChatNavigator.startChat(getActivity(), otherUid);
             getActivity().finish();
         } else {
-            StringBuilder builder = new StringBuilder();
-            // The first uid is written bare and each later one gets a leading comma, so uids a, b,
-            // c give "a,b,c".
-            boolean first = true;
-            for (int i = 0; i < pendingItems.size(); i++) {
-                if(first) {
-                    builder.append(pendingItems.get(i).getUid());
-                    first=false;
-                } else {
-                    builder.append(",").append(pendingItems.get(i).getUid());
-                }
-            }
-            String memberIds = builder.toString();
+            // Uids a, b, a give "a,b".
+            String memberIds = TextUtils.join(",", uids);
             if (!TextUtils.isEmpty(memberIds)) {
                 Logs.info("IM", "creating group");
                 EventBus.getDefault().register(this);
